In the rich text editor, whether a media block may be removed is decided by looking at its loading view: if that view is visible, the block counts as uploading. The editor's own rule therefore hangs on how a view is displayed, and a purely visual change to the loading indicator could unlock a block in mid-upload or leave a finished one stuck. The upload state of a block should be recorded as state of its own, with the loading view and close button merely reflecting it. What users see, when removal is refused, and the content handed to callers must stay as they are.

The guard at the top of removeMediaBlock looks up R.id.view_loading inside the block and returns early when its visibility is VISIBLE. That is the only thing it asks before it takes the block out of allLayout. The fact it really wants, whether a video upload is still running for this block, is not stored with the block at all; it is recovered from what a widget happens to display. The comment there admits the cost: every media layout must contain that view because the check reads it.

The other half of the idiom sits in the video code. When an upload is about to start, the close button is set to GONE and the loading view to VISIBLE, and the comment says the two together lock the block. On success both are flipped back by hand. So one logical transition is written as a pair of visibility calls, twice, and one of the pair silently carries a rule. Someone who replaces the spinner with a progress bar, or fades it out slightly early, changes when a block can be deleted without noticing.

The natural home for the state is the EditData that each media block already carries as its tag. The success callback updates that same object with the video id and cover url, so it is already the block's model. I give it an uploading mark, let removeMediaBlock read the mark, and put the transition into one small method, setUploading, which writes the mark and then sets both views from it. The start of an upload and its success each become one call, and the views can no longer disagree with the mark along those paths.

I considered using uploadingCount instead, since it already tracks uploads, but it is a total for the whole editor. With two videos in the content, one finished and one still running, it cannot say which block is locked, and using it would refuse removal of the finished one as well. A separate set of uploading views would work, but it would be a second structure to keep in step with the layout, whereas the tag lives and dies with its block.

EditData is also the type that callers walk through when they publish an answer, so the new mark must not leak into the content. I make it private, which still lets the enclosing editor use it, and transient, so that a serializer that honours that keyword leaves it out should one ever be applied to these entries. It defaults to false, which is right for images and for videos added without an upload: neither has anything to wait for, and neither needs to touch the mark.

Take a video inserted with upload set. Today its loading view goes to VISIBLE, and a removal attempt finds VISIBLE and returns. With the mark, uploading becomes true, the same two views are set to the same values, and the attempt returns because the mark is true. After success, the loading view is GONE and the close button VISIBLE in both versions, and removal goes ahead. The difference shows if something hides the spinner halfway: today the visibility is GONE and the block is removed during its upload, while with the mark still true it stays.

The failure path keeps calling allLayout.removeView directly. The mark is still true at that point, so removeMediaBlock would refuse the block exactly as it does now, and going through it would also start joining the neighbouring fields, which is a change nobody wants here. Only its comment needs new wording, because the reason for the refusal is the mark and no longer the visible loading view. The branch without upload also stays as it is: it hides the loading view and returns, and I leave the close button alone there.

A test should pin the rule apart from the display. It should start an upload, hide the loading view by hand, call removeMediaBlock and expect the block to remain in allLayout; then let the upload succeed and expect removal to work. An image block should be removable at once. It is also worth asserting that a failed upload still takes its block out and lowers uploadingCount.

@@ -252,10 +252,9 @@
             loadingView.setVisibility(GONE);
             return;
         }
-        // The hidden close button and the visible loading view together lock the block until the
-        // upload ends.
-        closeView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        // Until the upload ends the block refuses removal and shows loading instead of the close
+        // button.
+        setUploading(videoLayout, true);
         if (uploadClient == null) {
             uploadClient = new VODSVideoUploadClientImpl(getContext().getApplicationContext());
             uploadClient.init();
@@ -274,8 +273,7 @@
                     // url in imagePath instead of the local paths.
                     data.videoPath = videoId;
                     data.imagePath = coverUrl;
-                    loadingView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
+                    setUploading(videoLayout, false);
                 });
             }
 
@@ -283,8 +281,8 @@
             public void onFailure() {
                 post(() -> {
                     uploadingCount--;
-                    // Removed directly because removeMediaBlock would refuse a block that still
-                    // shows loading; the neighbouring fields are not joined.
+                    // Removed directly because removeMediaBlock would refuse a block that is still
+                    // marked as uploading; the neighbouring fields are not joined.
                     allLayout.removeView(videoLayout);
                     notifyTextChanged();
                     ToastUtils.showText("视频上传失败，请重试");
@@ -336,12 +334,24 @@
     }
 
     /**
+     * Marks a media block as uploading or finished. The mark is kept in the block's EditData; the
+     * loading view and the close button only reflect it.
+     */
+    private void setUploading(View block, boolean uploading) {
+        ((EditData) block.getTag()).uploading = uploading;
+        block.findViewById(R.id.view_loading).setVisibility(uploading ? VISIBLE : GONE);
+        // Hidden during the upload, when a click on it would be refused anyway.
+        block.findViewById(R.id.image_close).setVisibility(uploading ? GONE : VISIBLE);
+    }
+
+    /**
      * Removes an image or video block, unless its video is still uploading; the fields around it
      * are joined.
      */
     public void removeMediaBlock(View block) {
-        // Every media layout must contain view_loading, because this check reads it.
-        if (block.findViewById(R.id.view_loading).getVisibility() == VISIBLE) {
+        // The mark in the block's entry decides, not what the loading view shows. Blocks that never
+        // upload keep the default, false.
+        if (((EditData) block.getTag()).uploading) {
             return;
         }
         int index = allLayout.indexOfChild(block);
@@ -447,5 +457,10 @@
         public String text;
         public String imagePath;
         public String videoPath;
+        /**
+         * True while the video of a block is uploading. Set only on the entry that is the block's
+         * tag, never on those from buildEditData; transient because it is not part of the content.
+         */
+        private transient boolean uploading;
     }
 }
